The mode selection screen says too little while a protocol update is running. If the screen opens when an update is already under way, nothing shows its progress until the next progress report arrives, so a slow item can make it look as if nothing is happening. The dialog that asks the user to wait also gives no hint of how far the update has got. Please show the current percentage as soon as the screen opens during an update, and include it in the wait dialog, worded the same as the progress row.

The progress row is driven purely by events today. In `initData` the screen registers `listener` with `ProtocolDownloadUtil` and then only asks whether there is a new version. The lines that make `llUpdateProgress` visible and fill `tvUpdateRefresh` sit inside the listener callbacks, so the row depends on something being reported after registration. Whatever was reported earlier is lost to this screen, even though `ProtocolDownloadUtil.getProgress()` can be asked at any moment.

The wait dialog has a related gap. `showDownloadingDialog` passes the bare resource `R.string.协议更新中请稍候重试` to `setMessage`. The user is told to wait and retry, but not whether the update has barely started or is nearly finished. The figure is already within reach, since the callbacks in this class read it from the same utility.

For the opening case I check `ProtocolDownloadUtil.startUpdate` directly after `addProtocolListener(listener)` and show the row if it is set. The order matters: if I looked at the flag first and registered afterwards, a final callback falling between the two could be missed and the row would stay up with nothing to hide it. Registering first leaves the listener in place to take the row down. I considered doing this in `onResume`, but the listener is registered once in `initData`, so a screen that stays alive in the stack should keep receiving reports. Both other places that return here use `ActivityUtils.finishToActivity(SelectModelActivity::class.java, false)`, which goes back to an existing instance, and neither is affected.

The wording needs one home. Five callbacks repeat the same visibility line and the same label-and-percentage template: the three translation ones and the two single-item ones. Adding the opening case and the dialog would bring that to seven copies, and the task wants the dialog and the row to read alike. So I build the text in `getUpdateProgressText` and let `showUpdateProgress` make the row visible and set that text. The callbacks call the latter and the dialog uses only the former. The delayed `hideDialog` calls in the translation callbacks stay where they are, because closing the loading dialog is a separate matter from drawing the row, and the single-item callbacks do not do it.

Take an update standing at 40 when the screen opens. Under the present lines `initData` leaves `llUpdateProgress` and `tvUpdateRefresh` alone, so the row stays in whatever state the layout gives it, probably hidden, until a callback fires. Under the new lines the row is visible at once and reads the `协议更新_更新进度` label followed by `:40%`. If an item then completes and `getProgress()` returns 45, the callback changes it to `:45%`, exactly as it does now.

With the same value of 40, the wait dialog today contains only the wait message. Afterwards it contains that message, a line break, and the label with `:40%`. I use a line break rather than a space or comma because the resource may already end in punctuation and may be translated. `setMessage` already takes a built string in the new-version dialog, so passing one here needs nothing new.

The percentage in the dialog is a snapshot taken when it opens. I am not trying to refresh it live: that means holding on to the dialog and changing its message from the callbacks, which is a good deal more machinery for a notice the user dismisses with one tap. Opening it again reads the value afresh. With `startUpdate` unset, `initData` touches neither view, so an idle opening looks as it does today. One thing still to be checked is that `getProgress()` gives a sensible value right at the start of a run; I expect it probably returns 0 there, which reads fine.

A test should pin down that opening with `startUpdate` set and progress 40 shows the row with `:40%` before any callback fires, and that opening with it unset leaves the row alone. It should also check that the wait dialog's message holds both the existing wording and the row's exact text, and that each of the five callbacks still shows the row with the value current at that moment.

@@ -184,6 +184,11 @@
         // The listener is registered before the new-version check, so an update started from that
         // dialog already reports to this screen.
         ProtocolDownloadUtil.addProtocolListener(listener)
+        // An update may already be running when the screen opens; show where it stands now instead
+        // of waiting for the next callback.
+        if (ProtocolDownloadUtil.startUpdate) {
+            showUpdateProgress()
+        }
         if (ProtocolDownloadUtil.hasNewVersion()) {
             // 弹窗显示这一次又新版协议并可以升级，
             showNewVersionProtocolDialog()
@@ -191,14 +196,30 @@
     }
 
     /**
+     * The label and current percentage, worded the same in the progress row and the wait dialog.
+     */
+    private fun getUpdateProgressText(): String {
+        return "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
+    }
+
+    /**
+     * Makes the progress row visible with the percentage reached so far.
+     */
+    private fun showUpdateProgress() {
+        llUpdateProgress?.visibility = View.VISIBLE
+        tvUpdateRefresh?.text = getUpdateProgressText()
+    }
+
+    /**
      * 下载中
      */
     private fun showDownloadingDialog() {
         // This dialog is for information only: it has no cancel button, touches outside do not
-        // close it, and both listener methods do nothing.
+        // close it, and both listener methods do nothing. The percentage is the one reached when
+        // the dialog opens; it is not refreshed while the dialog is up.
         MessageDialog.Builder(mContext)
             // 内容必须要填写
-            .setMessage(R.string.协议更新中请稍候重试)
+            .setMessage("${getString(R.string.协议更新中请稍候重试)}\n${getUpdateProgressText()}")
             // 确定按钮文本
             .setConfirm(R.string.我知道了)
             .setCancel(null)
@@ -256,24 +277,17 @@
             // hideDialog is posted to the UI thread with a 200 ms delay instead of being called at
             // once.
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.text =
-                "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
+            showUpdateProgress()
         }
 
         override fun updateTranslationSuccess() {
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.text =
-                "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
-
+            showUpdateProgress()
         }
 
         override fun noNeedupdateTranslation() {
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.text =
-                "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
+            showUpdateProgress()
         }
 
         // A translation failure only closes the loading dialog; the progress row keeps its last
@@ -294,17 +308,13 @@
         }
 
         override fun updateItemLocotolInfoSuccess(localProtocol: LocalProtocol) {
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.text =
-                "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
+            showUpdateProgress()
         }
 
         // A single failed item still counts toward progress; no message is shown for it.
         override fun updateItemLocotolInfoFail(localProtocol: LocalProtocol) {
             // 某一个协议更新失败了，这里不弹提示
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.text =
-                "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
+            showUpdateProgress()
 
         }
 
